Thumbnails in a dynamic post sometimes appear as empty video tiles. Any entry whose type is not "1", including one with no type at all, is drawn as a video from its video cover URL, even when it has no cover and only a normal image URL. Such entries should show their still image. Real videos and type "1" pictures should look exactly as they do now.

Right now getView chooses between the two looks with a single test: TextUtils.equals("1", type). A match shows the still image from imgUrl. Anything else hides the image, shows the video layout and loads vedioMainUrl into the video cover. A null type counts as "anything else". So does any type value the backend adds later. If such an entry has an imgUrl but no vedioMainUrl, the tile gets a video frame with a null cover and the real picture is never loaded. The type string is trusted even when the data says otherwise.

The fix is to treat an entry as a video only when it carries something to show as a video or has no image to show instead. Type "1" is still always a still image. For any other type, the entry is a video if vedioMainUrl is non-empty. If there is no cover but imgUrl is present, the entry falls back to the still image. If both URLs are empty, the old video layout stays, because the image path has nothing better to show. I put this decision in a small private static helper beside getView, with a comment, instead of stretching the inline condition. The rule reads as one sentence and the bind code stays flat.

I also considered checking type against a known video value. The code never names one, so guessing a constant would be more fragile than looking at the URLs the entry actually carries. Changing the tap behaviour is not needed. Both ShowCommentClickListener and ImageClickListener log the same NewsCard event and open the same comment detail route when wareId is set. An entry that now lands in the image branch therefore still behaves the same when tapped. The listener wiring and the thumbnail sizing stay untouched. I read the entry once into a local so the helper and the display call use the same object. The comment above the branch described the old rule, so it has to be rewritten.

Two examples. An entry with type null, imgUrl "a.jpg" and vedioMainUrl null currently hides the image, shows the video layout and calls displayImage(null, videoImage), which gives an empty cover. With the new rule it shows the image view with "a.jpg" and hides the video layout. An entry with type "2" and vedioMainUrl "v.jpg" is a video today and stays one, with "v.jpg" as the cover. A type "1" entry takes the image branch in both versions.

A test should cover four cases. Type "1" shows the image. A non-"1" type with a cover shows the video. A non-"1" or null type with only imgUrl shows the image. A non-"1" type with neither URL still shows the video layout. Each case should check both visibility states, because rows are recycled and the branch must always set both views.

@@ -85,22 +85,35 @@
         viewHolder.image.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams layoutParamsV = new RelativeLayout.LayoutParams(widthPixels / 3, widthPixels / 3);
         viewHolder.videoImage.setLayoutParams(layoutParamsV);
-        // Only type "1" shows a still image; any other value, null included, hides the image and
-        // shows the video layout, with its cover taken from vedioMainUrl.
-        if (TextUtils.equals("1", pictures.get(position).type)) {
+        // isVideo decides between the still image from imgUrl and the video layout with its cover
+        // taken from vedioMainUrl; an untyped entry that only has an imgUrl shows as an image.
+        DynamicPicinfoList picture = pictures.get(position);
+        if (!isVideo(picture)) {
             viewHolder.image.setVisibility(View.VISIBLE);
             viewHolder.videoLayout.setVisibility(View.GONE);
-            JDImageUtils.displayImage(pictures.get(position).imgUrl, viewHolder.image);
+            JDImageUtils.displayImage(picture.imgUrl, viewHolder.image);
         } else {
             viewHolder.image.setVisibility(View.GONE);
             viewHolder.videoLayout.setVisibility(View.VISIBLE);
-            JDImageUtils.displayImage(pictures.get(position).vedioMainUrl, viewHolder.videoImage);
+            JDImageUtils.displayImage(picture.vedioMainUrl, viewHolder.videoImage);
         }
         // New listeners are attached on every bind; they hold the adapter rather than the
         // position, so every row opens the same comment detail.
         viewHolder.videoLayout.setOnClickListener(new ShowCommentClickListener(this));
         viewHolder.image.setOnClickListener(new ImageClickListener(this));
         return convertView;
+    }
+
+    /**
+     * Type "1" is always a still image. Any other type, null included, is a video only when it has
+     * a cover in vedioMainUrl; without one it falls back to its imgUrl, and only an entry with
+     * neither url keeps the video layout.
+     */
+    private static boolean isVideo(DynamicPicinfoList picture) {
+        if (TextUtils.equals("1", picture.type)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(picture.vedioMainUrl) || TextUtils.isEmpty(picture.imgUrl);
     }
 
     final
